The bravano arguments can ask for a pop with a deep link while carrying no usable link, and every reader has to combine the two values itself. Let the arguments say directly which deep link to pop with, if any, leaving existing fields unchanged.

The constructor stores deepLink and popWithDeeplink side by side and never relates them. The class comment says both are optional, so a true flag with a null or empty link is a legal combination. Anyone who wants to know whether there is a link to pop with has to test the flag and then the string, and a reader who trusts the flag alone ends up holding null.

I want a single question on the arguments object that answers this: getPopDeepLink returns the link when the flag is on and the link is non-empty, and null otherwise. A boolean would be the smaller addition, but the reader would still have to fetch deepLink afterwards and reason about its nullness again. Rejecting the odd combination in the constructor, or quietly clearing the flag there, would change what existing callers may pass and what they read back, so I leave the constructor's assignments alone.

Take a flag of true with a null link. Today popWithDeeplink reads true and deepLink reads null, and nothing reconciles them; the new method gives null. With true and "app/home", it gives "app/home". With false and "app/home", it gives null, while deepLink itself still holds "app/home" for anyone who wants it regardless of the pop. I treat an empty string like a missing link, since it names no destination. A string of only spaces is returned as it stands, because trimming or validating links is not a job for this class.

BravanoFragment obtains these arguments through navArgs and hands them out from getArgs, so the answer is within reach of anyone holding them. Both public fields keep their names and values, which means current readers are unaffected until they choose to use the method. The class comment should mention that the two optional values are independent. A test should pin the flag on and off with a real link, plus the flag on with a null and with an empty link.

@@ -21,7 +21,8 @@
 
 /**
  * Navigation arguments for the bravano screen; component is required, and the deep link and pop
- * flag are optional.
+ * flag are optional. The two optional values are independent, so the flag can be set without a deep
+ * link; getPopDeepLink combines them.
  */
 public final class BravanoFragmentArgs implements NavArgs {
 
@@ -33,6 +34,21 @@
         this.component = componentDomainModel;
         this.deepLink = deepLink;
         this.popWithDeeplink = popWithDeeplink;
+    }
+
+    /**
+     * Gives the deep link to pop with, or null when there is none: either the flag is off, or it is
+     * on but the deep link is null or empty.
+     */
+    public final String getPopDeepLink() {
+        // The flag alone does not say that there is a link, so both values are checked.
+        if (!this.popWithDeeplink) {
+            return null;
+        }
+        if (this.deepLink == null || this.deepLink.isEmpty()) {
+            return null;
+        }
+        return this.deepLink;
     }
 
     public static final BravanoFragmentArgs fromBundle(Bundle bundle) {
